The book detail screen prints the word "null" whenever the book lacks a field. With no author, no chapter count, no download count, no score or no last chapter title, the labelled texts read as the label followed by "null". When no book or view model is set at all, every one of them does. A book without an image URL also makes the cover load the bare base URL, or the base URL followed by "null", instead of keeping the cover drawable.

Missing values should leave their texts blank and leave the cover drawable in place, while books that have the data should look exactly as they do now.

Every labelled text in `executeBindings` is built by plain string concatenation of a resource label and a value taken from the `Book`. Examples are the `auth` label plus `auth`, the `downloadcount` label plus `downloadcounts`, the `lastbooktitle` label plus `lastchaptertitle`, and the `gong` label plus `chaptercount` plus the `zhang` label. The score is done the other way round, `score` plus the `fen` label. Java concatenation turns a null reference into the four characters "null". So whenever one of those boxed values or strings is missing, the view shows it literally.

This is not rare. The block that reads the book only runs `if (book != null)`. Otherwise `auth`, `chaptercount`, `downloadcounts`, `score` and `lastchaptertitle` all stay null. The same happens when `setViewModel` receives null, which the code explicitly accepts. So a screen that binds before its model or book is ready shows five texts containing "null".

The cover has the same cause. `imageUrl = baseUrl + imgurl` gives the base URL followed by "null" when `imgurl` is missing, and just the base URL when it is empty. That string then goes to `ImageAdapter.setImageUri` right after `setImageDrawable` has put `coverDrawable` on the view. So a bad request probably replaces or fights with the drawable the model provided as the cover for exactly this case.

Take two examples. A book with `auth` null, `score` null and `chaptercount` 120 gives, today, the auth label followed by "null" in the author text and "null" followed by the fen label in the score text. The chapter text is the gong label, "120" and the zhang label, and the rating bar is 0 because `safeUnbox` already maps a null score to 0.0F. After the fix, the author text and the score text are empty. The chapter text and the rating bar are unchanged. A book with score 8.6 and a present author keeps "8.6" plus the fen label, the auth label plus the name, and a rating of 4.3, exactly as before.

I put the rule in two small private static helpers in this class, because the rule is about how this binding composes its labels. One joins a label in front of a value and returns an empty string when the value is null. The other appends a suffix after a value with the same null rule. A third tells whether `imgurl` is null or empty. Each concatenation site then calls the matching helper instead of using `+`. That keeps the shape of the existing lines, each text still built from its own view's resources, and it keeps the behaviour for present values identical, since the helpers do the same concatenation.

An alternative the code itself suggests is to substitute a placeholder such as "0" or a dash. I don't want that. A zero score or zero downloads claims something the book does not say, and no resource string for a placeholder exists to reuse. Another option is to leave the strings null and let `TextViewBindingAdapter.setText` clear the view. That works for the name and summary, which are already passed through raw, but the labelled texts would need their own null checks at every site anyway. An empty string makes the intent explicit and keeps each value non-null.

The chapter count is the one text built in two steps. `chapterCountPrefix` joins the gong label and the count, and later `chapterCountString` appends the zhang label. With the helper the prefix becomes empty for a null count. But blindly appending the zhang label would still leave a stray unit on an otherwise blank line, so the final string is empty when `chaptercount` is null and unchanged otherwise.

For the cover I make `imageUrl` null when `imgurl` is null or empty, and I call `ImageAdapter.setImageUri` only when `imageUrl` is non-null. The drawable is still set first on every pass, so a book without an image ends up showing `coverDrawable`. Whether `ImageAdapter` itself copes with a null URL probably varies with its implementation. Skipping the call avoids depending on that. The empty case changes too: today an empty `imgurl` loads the base URL alone, and afterwards nothing is loaded.

One edge case remains. When the model is rebound from a book with an image to one without, a load started by the earlier pass could still complete after the drawable is set. Whether `ImageAdapter` cancels earlier requests for the same view still has to be checked. That behaviour is not made worse by this change, since today the second pass would start another meaningless request anyway.

The first-open-time text is built from `bookId` with the same concatenation. Today it is built "whatever the value of bookId", and the visibility of `View.GONE` hides it when `bookId` is null. I route it through the same join helper so the view never holds a "null" string even while hidden. The visibility logic is untouched: `bookIdMissing` still picks `View.GONE` or `View.VISIBLE`. The comment that says it is built regardless has to be corrected.

The status texts do not change. `safeUnbox` maps a null `isend` to false and shows the lianzai string. That is a deliberate, documented fallback, and it prints a label rather than "null". The name and summary are passed raw and already clear their views when null. The rating bar keeps its score-halving and its zero for a missing score. The order of pushes in the second block stays the same apart from the guarded image call.

A few comments describe the old concatenation and must follow the code. The class header gains a sentence about blank texts and the kept drawable. The note about what a null book leaves null gains a remark that the texts built from those fields stay empty. The score example, the chapter-count example and the image-URL note each get a clause for the missing case. The comment above the cover calls says the URI call now happens only when there is a URL.

Nothing in the public surface moves. `setViewModel`, `setVariable`, `inflate` and `bind` keep their signatures and checks, so `DataBinderMapper`'s `bind(view, bindingComponent)` call and `BookInfoActivity`'s use of the class as a type parameter work as before. The dirty-bit handling and the flag tests stay the same, so the recompute still happens on every pass that sees bit 1 or 2.

A test should bind a model whose book has every field present and assert that the author, download, score, chapter and last-chapter texts, and the rating, are unchanged. It should then bind a book with `auth`, `score`, `chaptercount`, `downloadcounts` and `lastchaptertitle` all null, and assert that none of those texts contains "null" and that each is empty. A null view model should give the same result, with the first-open-time text gone. It should also check that a book with a null or empty `imgurl` never reaches `setImageUri` and leaves the drawable from `coverDrawable` on the cover view.

@@ -6,7 +6,9 @@
  * invalidateAll set a dirty bit and request a rebind. executeBindings then takes and clears the
  * bits under the lock. If any bit was set, it recomputes every value from the model and pushes all
  * of them together. Callers get instances through inflate or bind, which check the root view's
- * layout tag.
+ * layout tag. A value the book lacks leaves its labelled text empty rather than showing the word
+ * null after the label, and a book without an image URL keeps the cover drawable instead of
+ * loading the base URL on its own.
  */
 package unnamed;
 
@@ -215,6 +217,38 @@
         return false;
     }
 
+    /**
+     * Puts a label read from resources in front of a value from the book. A missing value gives an
+     * empty string, so the view shows a blank text instead of the label followed by "null".
+     */
+    @NonNull
+    private static String labelled(@NonNull String label, @Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Puts a suffix read from resources after a value from the book. A missing value gives an
+     * empty string, so the view shows a blank text instead of "null" followed by the suffix.
+     */
+    @NonNull
+    private static String suffixed(@Nullable Object value, @NonNull String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Tells whether an image path from the book is absent. Both null and an empty path count,
+     * since neither names anything to load after the base URL.
+     */
+    private static boolean isMissing(@Nullable String path) {
+        return path == null || path.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -263,9 +297,9 @@
                 startReadCommand = bookDetailViewModel.startReadCommand;
                 coverDrawable = bookDetailViewModel.coverDrawable;
             }
-            // Built whatever the value of bookId; when bookId is null, the visibility chosen below
-            // hides this text.
-            firstOpenTimeString = this.firstOpenTimeText.getResources().getString(R.string.firstopentime) + bookId;
+            // When bookId is null this text is empty, and the visibility chosen below also hides
+            // it, so the view never holds "null".
+            firstOpenTimeString = labelled(this.firstOpenTimeText.getResources().getString(R.string.firstopentime), bookId);
             boolean bookIdMissing = bookId == null;
             if ((flags & 3) != 0) {
                 if (bookIdMissing) {
@@ -281,7 +315,8 @@
             String imgurl = null;
             String auth = null;
             String lastchaptertitle = null;
-            // A null book leaves name, summaries and every field read here null.
+            // A null book leaves name, summaries and every field read here null; the labelled
+            // texts built from those fields below then stay empty.
             if (book != null) {
                 isend = book.getIsend();
                 name = book.getName();
@@ -299,17 +334,21 @@
             // finished and shows the lianzai string.
             boolean finished = DynamicUtil.safeUnbox(isend);
             // Example: chaptercount 120 gives the gong text followed by 120. The zhang text is
-            // appended when chapterCountString is built below.
-            String chapterCountPrefix = this.chapterCountText.getResources().getString(R.string.gong) + chaptercount;
-            downloadCountString = this.downloadCountText.getResources().getString(R.string.downloadcount) + downloadcounts;
+            // appended when chapterCountString is built below. A null count gives an empty prefix.
+            String chapterCountPrefix = labelled(this.chapterCountText.getResources().getString(R.string.gong), chaptercount);
+            // A null download count gives an empty text rather than the label followed by "null".
+            downloadCountString = labelled(this.downloadCountText.getResources().getString(R.string.downloadcount), downloadcounts);
             // safeUnbox turns a null score into 0.0F, so the rating bar then shows 0.
             float scoreValue = DynamicUtil.safeUnbox(score);
-            // Uses the boxed score directly. Example: 8.6 becomes "8.6" followed by the fen text.
-            scoreString = score + this.scoreText.getResources().getString(R.string.fen);
+            // Uses the boxed score directly. Example: 8.6 becomes "8.6" followed by the fen text,
+            // while a null score gives an empty text rather than "null" followed by the fen text.
+            scoreString = suffixed(score, this.scoreText.getResources().getString(R.string.fen));
             // The base URL is followed directly by imgurl, with no separator added between them.
-            imageUrl = baseUrl + imgurl;
-            authorString = this.authorText.getResources().getString(R.string.auth) + auth;
-            lastChapterString = this.lastChapterText.getResources().getString(R.string.lastbooktitle) + lastchaptertitle;
+            // Without an imgurl there is nothing to load, so imageUrl stays null.
+            imageUrl = isMissing(imgurl) ? null : baseUrl + imgurl;
+            // A null author or last chapter title leaves its text empty.
+            authorString = labelled(this.authorText.getResources().getString(R.string.auth), auth);
+            lastChapterString = labelled(this.lastChapterText.getResources().getString(R.string.lastbooktitle), lastchaptertitle);
             if ((flags & 3) != 0) {
                 if (finished) {
                     flags = 0x80 | (0x20 | flags);
@@ -321,7 +360,9 @@
             // resources.
             serialStatusString = finished ? this.serialStatusText.getResources().getString(R.string.wanben) : this.serialStatusText.getResources().getString(R.string.lianzai);
             fullStatusString = finished ? this.fullStatusText.getResources().getString(R.string.wanben) : this.fullStatusText.getResources().getString(R.string.lianzai);
-            chapterCountString = chapterCountPrefix + this.chapterCountText.getResources().getString(R.string.zhang);
+            // With no chapter count the whole text stays empty, so the zhang text is not left
+            // standing on its own.
+            chapterCountString = chaptercount == null ? "" : chapterCountPrefix + this.chapterCountText.getResources().getString(R.string.zhang);
             // The rating bar shows half of the book's score
             rating = scoreValue / 2.0F;
         }
@@ -330,9 +371,11 @@
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.authorText, authorString);
             // The cover drawable is set first; the URI adapter call on the same view comes after
-            // it.
+            // it, and only when there is a URL, so a book without an image keeps the drawable.
             ImageViewBindingAdapter.setImageDrawable(this.coverImage, coverDrawable);
-            ImageAdapter.setImageUri(this.coverImage, imageUrl, 0);
+            if (imageUrl != null) {
+                ImageAdapter.setImageUri(this.coverImage, imageUrl, 0);
+            }
             TextViewBindingAdapter.setText(this.summariesText, summaries);
             TextViewBindingAdapter.setText(this.serialStatusText, serialStatusString);
             TextViewBindingAdapter.setText(this.nameText, name);
